The font size list on the resource display preferences page tells its five entries apart by their translated label. If a translation gives two sizes the same label, the second is drawn in the first one's size and cannot be chosen as itself. The box also opens without the height that picking the same size would give it.

Each entry should stand for its own size whatever its label says, and the box should look the same on opening as after a pick, with a width that suits the shown size. Labels, order and stored index must stay as they are. Items in the box need no longer be plain strings, provided they display the same text.

The combo box model is filled with five bare strings, the labels Largest_ to Tiny_. The point size that belongs to each label lives in a separate string such as fontSizeLargest_, and nothing ties the two together except comparison code. That comparison is written out three times: in the cell renderer, in initData and in itemStateChanged. All three ask the same question, namely which size a piece of label text means.

The trouble is that label text is a poor key. The labels are display strings, and a translator is free to use one word for two neighbouring sizes. When that happens the first matching branch wins everywhere. The renderer draws both entries in the larger size, and picking the second entry would set the box to the first one's font.

The damage goes beyond drawing. JComboBox finds its selected index by walking the model and returning the first element equal to the selected object, and DefaultComboBoxModel skips a selection that equals the current one. With two equal strings at positions 0 and 1, position 1 can never be reported. Any code on this page that asks the box for its index then gets 0, and since the index is what the preference stands for, that is the more serious half of the problem.

Take a concrete case. Suppose Largest_ and Large_ are both "Big", with point sizes 18 and 16, and the stored index is 1. Under the present lines setSelectedIndex(1) selects an element equal to element 0, the box shows "Big" in 18 points, and getSelectedIndex answers 0. With entries that are distinct objects, setSelectedIndex(1) selects the second entry, the box shows "Big" in 16 points, and getSelectedIndex answers 1.

So I want the items themselves to carry the size. A small inner class, FontSizeEntry, holds the label and the point size string, returns the label from toString, and builds its own font. It deliberately does not define equals, because identity is exactly what keeps two entries with the same label apart. The order in which the model adds them stays Largest_ first and Tiny_ last, so the meaning of every stored index is untouched.

I consider keeping strings and choosing the font by index instead. The renderer does receive an index, but Swing passes -1 when it draws the closed box and also when it measures the items, so the index is missing in the cases that matter for the box itself. And it would do nothing for the equality search inside JComboBox. Giving the items an identity solves both at once.

The point size stays a string inside the entry and is parsed in getFont, not in the constructor. Today initData parses only the size of the selected entry, and building the model parses nothing. If I parsed all five while building the model, one malformed size would stop the page from loading even when another size is selected. Parsing late keeps a bad value from failing while the model is built, though measuring the box still asks the renderer for every entry's font. One parse also goes away: itemStateChanged currently parses the medium size on every pick as a fallback, and that fallback is no longer needed.

The renderer becomes much simpler, since it no longer needs the owning table at all and its constructor can lose the parameter. I still check the type before asking for a font, because a combo box UI may hand the renderer something that is not a model element, for instance a prototype value or a blank used for baseline measurement. At present such a value keeps whatever font the previous cell left on the shared label. Falling back to the list's own font gives a defined result instead.

In itemStateChanged and initData I cast directly. The listener is attached in initData after the new model is installed, and that model only contains entries, so the selected item is always one of them. The medium fallback in itemStateChanged therefore has no case left to serve.

The second half of the need is the difference between opening and picking. itemStateChanged sets the font and then calls adjustFontComboBoxHeight, while initData only sets the font. The opening box is left with whatever height the look and feel prefers, and the first pick replaces that with a computed one. Someone who opens the page at one size, picks another and goes back can end up with a box of a different height than at the start. I put both steps in one method, showFontOfEntry, and call it from both places, so the two paths cannot drift apart again.

Doing that alone would introduce a fault of its own. adjustFontComboBoxHeight reads the preferred size, replaces the height and sets the result, which freezes the width as well. If the page opened in the tiny size, the width would now be frozen for tiny text before the user does anything, and a later pick of the largest size would get a box that may be too narrow. The same already happens today from the second pick on, because the first one freezes the width.

The remedy is to clear the preferred size with setPreferredSize(null) before reading it, so the UI measures the box again for the font it has just been given. The height rule remains: the larger of the table row and the selected font wins, and with the values in the comment there, 31 against 22, the box is 31 high. That now holds on opening too. One thing still has to be checked: if UILabeledComboBox sets a preferred size on its inner box, clearing would drop it. I think that is unlikely, and the current code overwrites the height of such a size anyway.

For callers the visible difference is the type of the items. getUILabeledComboBoxFontSize is public, so code elsewhere could in principle cast the selected item to String or select by a label string. I expect the page is driven by index, since the preference is an index, but a search for such casts is worth doing before this goes in. Text shown in the list, and keyboard selection by typing, both rest on toString and so keep working.

A test should build the page with two equal labels, set the initial index to 1, run initData, and assert that the box reports index 1 and carries the second size's font. A second one should open the page at a size, record the preferred height, pick another size and return, and expect the recorded height again. A third should open at the smallest size, pick the largest, and check that the preferred width matches that of a page opened at the largest directly.

@@ -33,7 +33,6 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -121,7 +120,47 @@
   } // ()
 
   /**
-   * Combo box model holding the five font size names.
+   * One choice in the font size list: the label shown and the point size it stands for. Entries
+   * compare by identity, so two sizes whose translated labels are equal stay two choices, each
+   * with its own index in the box.
+   */
+  private class FontSizeEntry {
+
+    private final String label;
+    private final String pointSize;
+
+    public FontSizeEntry(String labelText, String pointSizeText) {
+
+      label = labelText;
+      pointSize = pointSizeText;
+
+      return;
+
+    } // ()
+
+    /**
+     * Builds the tree font in this entry's size. The size is parsed here and not in the
+     * constructor, so a non-numeric value fails only when this entry's font is needed.
+     */
+    public Font getFont() {
+
+      return UIFontLoader.getFont(name_, style_, Integer.parseInt(pointSize));
+
+    } // ()
+
+    /**
+     * Returns the label, which is the text the combo box shows for this entry.
+     */
+    public String toString() {
+
+      return label;
+
+    } // ()
+
+  } // (class)
+
+  /**
+   * Combo box model holding the five font size entries.
    */
   private class NewModel extends DefaultComboBoxModel {
 
@@ -133,13 +172,13 @@
 
       super();
 
-      final String String0 = Largest_;
-      final String String1 = Large_;
-      final String String2 = Medium_;
-      final String String3 = Small_;
-      final String String4 = Tiny_;
-
-      final String[] refModel = {String0, String1, String2, String3, String4};
+      final FontSizeEntry[] refModel = {
+        new FontSizeEntry(Largest_, fontSizeLargest_),
+        new FontSizeEntry(Large_, fontSizeLarge_),
+        new FontSizeEntry(Medium_, fontSizeMedium_),
+        new FontSizeEntry(Small_, fontSizeSmall_),
+        new FontSizeEntry(Tiny_, fontSizeTiny_)
+      };
 
       int index;
 
@@ -177,36 +216,19 @@
       setForeground(isSelected ? list.getSelectionForeground() : list
                     .getForeground());
 
-      // Entries are matched by their label text, so if two labels were equal the first branch
-      // would win. A value matching no label leaves the font from the previous cell, because the
-      // same label is reused for every cell.
-      if (value.toString().equals(owner.Largest_))
-        setFont(UIFontLoader.getFont(owner.name_, owner.style_,
-                                     Integer.parseInt(owner.fontSizeLargest_)));
-      else if (value.toString().equals(owner.Large_))
-        setFont(UIFontLoader.getFont(owner.name_, owner.style_,
-                                     Integer.parseInt(owner.fontSizeLarge_)));
-      else if (value.toString().equals(owner.Medium_))
-        setFont(UIFontLoader.getFont(owner.name_, owner.style_,
-                                     Integer.parseInt(owner.fontSizeMedium_)));
-      else if (value.toString().equals(owner.Small_))
-        setFont(UIFontLoader.getFont(owner.name_, owner.style_,
-                                     Integer.parseInt(owner.fontSizeSmall_)));
-      else if (value.toString().equals(owner.Tiny_))
-        setFont(UIFontLoader.getFont(owner.name_, owner.style_,
-                                     Integer.parseInt(owner.fontSizeTiny_)));
+      // The combo box UI may also pass a value that is not a model entry, such as a blank used
+      // for measuring. The same label is reused for every cell, so the font is set in that case
+      // too.
+      if (value instanceof FontSizeEntry)
+        setFont(((FontSizeEntry) value).getFont());
+      else
+        setFont(list.getFont());
 
       return this;
 
     } // ()
 
-
-    private final UIGroupPreferencesViewDefaultOptionsTable owner;
-
-    public ViewCellRenderer(
-      UIGroupPreferencesViewDefaultOptionsTable table) {
-
-      owner = table;
+    public ViewCellRenderer() {
 
       // A JLabel is transparent by default; without this the selection background set above would
       // not be painted.
@@ -271,7 +293,7 @@
     // was never set; it must lie in 0 to 4 for setSelectedIndex below.
     initFontSize_ = getInitFontSize();
 
-    final ListCellRenderer renderer = new UIGroupPreferencesViewDefaultOptionsTable.ViewCellRenderer(this);
+    final ListCellRenderer renderer = new UIGroupPreferencesViewDefaultOptionsTable.ViewCellRenderer();
 
     final NewModel modelNew = new NewModel();
 
@@ -284,23 +306,8 @@
     // font for that first item is therefore set by hand below.
     comboBoxFontSize_.addItemListener(this);
 
-    // The box's own font follows the selected entry, matching how the renderer draws that entry in
-    // the list. Unlike itemStateChanged, this path does not adjust the preferred height.
-    if (comboBoxFontSize_.getSelectedItem().equals(Largest_))
-      comboBoxFontSize_.setFont(UIFontLoader.getFont(name_, style_, Integer
-                                .parseInt(fontSizeLargest_)));
-    else if (comboBoxFontSize_.getSelectedItem().equals(Large_))
-      comboBoxFontSize_.setFont(UIFontLoader.getFont(name_, style_, Integer
-                                .parseInt(fontSizeLarge_)));
-    else if (comboBoxFontSize_.getSelectedItem().equals(Medium_))
-      comboBoxFontSize_.setFont(UIFontLoader.getFont(name_, style_, Integer
-                                .parseInt(fontSizeMedium_)));
-    else if (comboBoxFontSize_.getSelectedItem().equals(Small_))
-      comboBoxFontSize_.setFont(UIFontLoader.getFont(name_, style_, Integer
-                                .parseInt(fontSizeSmall_)));
-    else if (comboBoxFontSize_.getSelectedItem().equals(Tiny_))
-      comboBoxFontSize_.setFont(UIFontLoader.getFont(name_, style_, Integer
-                                .parseInt(fontSizeTiny_)));
+    // The box opens in the font and at the height that picking the stored size would give it.
+    showFontOfEntry((FontSizeEntry) comboBoxFontSize_.getSelectedItem());
 
     TMLog.exit(CLASS_NAME, "initData", "void");
 
@@ -352,37 +359,29 @@
 
   } // ()
 
+  /**
+   * Puts the font size combo box in the font of the given entry and fits its size to that font.
+   */
+  private void showFontOfEntry(final FontSizeEntry entry) {
+
+    final Font showFont_ = entry.getFont();
+
+    // The font goes first, because the box's width is then measured with it.
+    getUILabeledComboBoxFontSize().getComboBox().setFont(showFont_);
+    adjustFontComboBoxHeight(showFont_);
+
+    return;
+
+  } // ()
+
   public void itemStateChanged(ItemEvent e) {
-
-    final JComponent comboBoxFontSize = getUILabeledComboBoxFontSize().getComboBox();
 
     // Changing the selection fires DESELECTED for the old item and SELECTED for the new one; only
     // the second is acted on.
     if (e.getStateChange() == ItemEvent.SELECTED) {
 
-      // Medium is the fallback when the item matches none of the five labels.
-      Font showFont_ = UIFontLoader.getFont(name_, style_, Integer
-                                             .parseInt(fontSizeMedium_));
-
-      if (e.getItem().equals(Largest_))
-        showFont_ = UIFontLoader.getFont(name_, style_, Integer
-                                          .parseInt(fontSizeLargest_));
-      else if (e.getItem().equals(Large_))
-        showFont_ = UIFontLoader.getFont(name_, style_, Integer
-                                          .parseInt(fontSizeLarge_));
-      else if (e.getItem().equals(Medium_))
-        showFont_ = UIFontLoader.getFont(name_, style_, Integer
-                                          .parseInt(fontSizeMedium_));
-      else if (e.getItem().equals(Small_))
-        showFont_ = UIFontLoader.getFont(name_, style_, Integer
-                                          .parseInt(fontSizeSmall_));
-      else if (e.getItem().equals(Tiny_))
-        showFont_ = UIFontLoader.getFont(name_, style_, Integer
-                                          .parseInt(fontSizeTiny_));
-
-      // set and adjust the height to the fontsize selected
-      comboBoxFontSize.setFont(showFont_);
-      adjustFontComboBoxHeight(showFont_);
+      // initData installs the model before it adds this listener, so every item is an entry.
+      showFontOfEntry((FontSizeEntry) e.getItem());
     }
 
 
@@ -525,7 +524,9 @@
     // With a selected font of ascent 20 and descent 5, 31 beats 22 and becomes the height.
     rowHeight2 = Math.max(rowHeight2, rowHeight1);
 
-    // Only the height is replaced; the width keeps the box's current preferred width.
+    // The size set by an earlier call is cleared first, so that the width is measured again for
+    // the font the box has now. Only the height is then replaced.
+    labeledComboBoxFontSize.getComboBox().setPreferredSize(null);
     final Dimension comboDimension = labeledComboBoxFontSize.getComboBox().getPreferredSize();
     comboDimension.height = rowHeight2;
     labeledComboBoxFontSize.getComboBox().setPreferredSize(comboDimension);
